Accelerating enemy bullets cannot be kept to a sensible speed. A bullet with positive acceleration and no acceleration time limit keeps getting faster for as long as it lives. A bullet with negative acceleration slows to a stop and then flies back the way it came. Attack patterns need a way to give a single bullet a lowest and a highest speed, so it can speed up to a cruising speed or slow down to a crawl and stay there. Bullets that are given no limit must move exactly as they do today.

Each tick, the movement step first adds the velocity to the position. If the bullet data has bAccelerate set and moveTime has passed accelerateStartTime, it then adds aX and aY to vX and vY. The only bound on this growth is bSetAccelerateLastTime together with accelerateLastTime. That bound counts ticks, not speed. Without it, velocity changes by the same amount every tick with no end.

For a bullet fired straight down at the default angle, with initV 2, a 1 and accelerateStartTime 0, the bullet moves 2, 3, 4, 5, 6 and so on in later ticks. For the same bullet with initV 3 and a of -1, it moves 3, 2, 1, 0, then -1 and -2. It stops and then travels upward, back toward the enemy that fired it. Nothing in the bullet can say "slow down, but never below this" or "speed up, but never past this". The cause is that acceleration is applied blindly to the velocity vector.

The data-driven route would be new fields on BulletData. That class is loaded from game data, though, and its format should not change for this. Attack patterns already tune bullets one by one after creating them: they call setDir, setVelocity(rate) and setAcceleration(rate), and one pattern zeroes acceleration with setAcceleration(0, 0). A per-bullet setter fits that habit. So I give the bullet a setSpeedLimit(minSpeed, maxSpeed) method and a clearSpeedLimit method. The limit is off by default, so every bullet created today behaves as it does now.

The maximum is the easy half. After acceleration changes the velocity, I measure the speed with FloatMath.sqrt. If it exceeds maxSpeed, I scale the vector back to that length and keep its direction. FloatMath is already imported and used by setDir and setAim.

The minimum is harder, because a decelerating bullet does not only get slower. Its velocity passes through zero and then points the other way, and at that moment its length grows again. A plain length check would let the reversed bullet through. So the bullet has to remember which way it is meant to travel. I keep a unit vector, headingX and headingY, for that direction. When the limit is on and acceleration has just changed the velocity, I take the dot product of the new velocity with the heading. If it is negative, the bullet has turned round. If the speed is below minSpeed, it is too slow. In either case the velocity becomes heading times minSpeed. Otherwise the maximum check applies, and the heading is refreshed from the velocity. Refreshing it matters because setAcceleration(x, y) can set an acceleration that is not parallel to the velocity, and then the direction curves over time. The heading has to follow that curve, or a later comparison would wrongly treat the curved path as a reversal.

The heading also has to exist before any velocity does, because a bullet may start at zero speed. setDir now sets it from the angle: (0, 1) in the default branch, and cosRate and sinRate otherwise. setAim sets it from deltaX / R and deltaY / R. Both then call a small updateHeading helper. The helper replaces the heading with the normalised velocity when the velocity is non-zero. That covers a negative initV, where the bullet really moves against the angle. In that case the heading must match the real travel, or the first accelerated tick would flip the bullet. I only assign the aim heading when R is above zero. When R is zero the existing division already yields NaN velocities, and I leave that behaviour alone rather than mixing a fix into this feature. The two setVelocity overloads also call updateHeading. Setting a new velocity vector, or scaling it by a negative rate, changes the travel direction. A zero rate gives a zero vector, so the previous heading is kept.

The limit is applied only where acceleration is actually added, inside the branch guarded by accelerateStartTime and accelerateLastTime. A caller who sets a velocity outside the range by hand gets that velocity until acceleration next touches it. A bullet without bAccelerate is never clamped. This keeps the meaning narrow: the limit bounds what acceleration may do to a bullet. It is not a second way of setting velocity. The new javadoc says so, and I extend the comment above the movement code and the class comment to match.

setSpeedLimit sanitises its input. A negative minimum becomes zero, because a negative speed along the heading has no meaning here. A maximum below the minimum is raised to the minimum, so the range is never empty. With both at zero, an accelerating bullet freezes where it is. That is a legitimate, if odd, request, and it is left to the caller.

A minimum of zero needs care. Take the slowing bullet: once its velocity has been set to zero, the next tick adds the negative acceleration again. The dot product with the heading is now negative, so the velocity is set back to heading times zero. The bullet stays put instead of creeping backward. If the minimum is above zero, a zero velocity fails the speed check and is lifted to minSpeed along the heading. A bullet that starts slower than the minimum is also lifted on its first accelerated tick, not left to climb. I accept this because the documented promise is that accelerated speed stays inside the range.

Back to the examples. The downward bullet with initV 2 and a 1 is given setSpeedLimit(0, 4). Its velocity grows to 3, then to 4, then the 5 is clamped back to 4, so it moves 2, 3, 4, 4, 4 from then on. The slowing bullet with initV 3 and a of -1 is given setSpeedLimit(0.5f, 10). Its velocity goes 2, then 1, then 0, which is lifted to 0.5, and then -0.5, which is reversed and reset to 0.5. It moves 3, 2, 1, 0.5, 0.5 and never turns round. Without a limit, both bullets still move 2, 3, 4, 5, 6 and 3, 2, 1, 0, -1, as now.

Nothing else needs to change. bSpeedLimit defaults to false, so limitSpeed returns at once and the existing velocity arithmetic is untouched. The heading fields are written in setDir, setAim and setVelocity but are read only by limitSpeed. Rotated drawing still uses dirDegrees as before. A bullet held at zero speed stays on screen until something kills it, because isInView is unchanged. Patterns that use a zero minimum should pair it with a lifetime of their own.

A test should build a bullet with bAccelerate set, accelerateStartTime 0 and no last time, and step cycleMove through cycle. It should check the positions for both examples above. It should also check that setSpeedLimit(-1, -2) acts like setSpeedLimit(0, 0), and that clearSpeedLimit restores unbounded growth. A further case should aim a bullet diagonally with setAim and check that the clamped speed stays along the aim direction: with a delta of (3, 4), a cap of 5 should give a velocity of (3, 4).

@@ -6,6 +6,12 @@
  * setVelocity and setAcceleration only make sense after them. cycle moves the bullet and picks its
  * looping animation frame, and draw renders that frame. Once die has been called, cycle and draw
  * do nothing.
+ *
+ * A bullet can also be given a speed limit with setSpeedLimit. While the limit is on, each time
+ * acceleration changes the velocity the speed is kept between the lowest and highest speed: a
+ * speeding-up bullet stops gaining speed at the highest one, and a slowing-down bullet holds the
+ * lowest one along its heading instead of stopping and turning back. Without a limit accelerating
+ * bullets move exactly as before.
  */
 package a5game.leidian2.object;
 
@@ -54,6 +60,18 @@
 	private int bulletCount;
 	private int moveTime;
 	private int accelerateTime;
+
+	/** Whether minSpeed and maxSpeed are applied when acceleration changes the velocity. */
+	private boolean bSpeedLimit;
+	private float minSpeed;
+	private float maxSpeed;
+	/**
+	 * Unit vector of the direction the bullet is meant to travel. It is set from the angle or aim
+	 * even while the bullet stands still, so a slowing bullet can tell when its velocity has
+	 * turned round.
+	 */
+	private float headingX;
+	private float headingY;
 
 	public EnemyBullet(BulletData bulletData, int attack, float startX,
 			float startY, byte ownerType, int bulletCount) {
@@ -117,7 +135,8 @@
 		// Position moves before velocity changes, so any acceleration first shows on the next
 		// tick. Acceleration starts once moveTime passes accelerateStartTime. If
 		// bSetAccelerateLastTime is set it lasts accelerateLastTime ticks, otherwise it goes on;
-		// for example start 5 and last 3 grow the velocity on moves 6, 7 and 8.
+		// for example start 5 and last 3 grow the velocity on moves 6, 7 and 8. Each time the
+		// velocity grows, a speed limit set with setSpeedLimit is applied to the result.
 		moveTime++;
 		this.posX += this.vX;
 		this.posY += this.vY;
@@ -129,6 +148,7 @@
 						|| this.accelerateTime <= this.bulletData.accelerateLastTime) {
 					this.vX += this.aX;
 					this.vY += this.aY;
+					limitSpeed();
 				}
 			}
 		}
@@ -207,11 +227,64 @@
 	public void setVelocity(float velocityX, float velocityY) {
 		this.vX = velocityX;
 		this.vY = velocityY;
+		updateHeading();
 	}
 
 	public void setVelocity(float velRate) {
 		this.vX *= velRate;
 		this.vY *= velRate;
+		updateHeading();
+	}
+
+	/**
+	 * Keeps the speed between minSpeed and maxSpeed whenever acceleration changes the velocity. A
+	 * negative minSpeed counts as 0 and a maxSpeed below minSpeed is raised to it. The limit does
+	 * not touch velocities set by hand until acceleration next changes them.
+	 */
+	public void setSpeedLimit(float minSpeed, float maxSpeed) {
+		if (minSpeed < 0) {
+			minSpeed = 0;
+		}
+		if (maxSpeed < minSpeed) {
+			maxSpeed = minSpeed;
+		}
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
+		this.bSpeedLimit = true;
+	}
+
+	/** Lets acceleration change the speed without bounds again. */
+	public void clearSpeedLimit() {
+		this.bSpeedLimit = false;
+	}
+
+	// 限制速度
+	private void limitSpeed() {
+		if (!this.bSpeedLimit) {
+			return;
+		}
+		float speed = FloatMath.sqrt(this.vX * this.vX + this.vY * this.vY);
+		float along = this.vX * this.headingX + this.vY * this.headingY;
+		if (along < 0 || speed < this.minSpeed) {
+			// Turned round or too slow: hold the lowest speed along the heading.
+			this.vX = this.headingX * this.minSpeed;
+			this.vY = this.headingY * this.minSpeed;
+		} else {
+			if (speed > this.maxSpeed) {
+				this.vX = this.vX / speed * this.maxSpeed;
+				this.vY = this.vY / speed * this.maxSpeed;
+			}
+			updateHeading();
+		}
+	}
+
+	// Follows the velocity direction; a zero velocity keeps the previous heading.
+	private void updateHeading() {
+		float speed = FloatMath.sqrt(this.vX * this.vX + this.vY * this.vY);
+		if (speed > 0) {
+			this.headingX = this.vX / speed;
+			this.headingY = this.vY / speed;
+		}
 	}
 
 	// 设置角度和初速度
@@ -226,6 +299,8 @@
 					this.vY = velocityKeep;
 					this.aX = 0;
 					this.aY = this.bulletData.a;
+					this.headingX = 0;
+					this.headingY = 1;
 				} else {
 					// 角度转成弧度
 					float dirRadian = (float) Math.toRadians(dirDegrees);
@@ -236,7 +311,12 @@
 					this.vY = velocityKeep * sinRate;
 					this.aX = this.bulletData.a * cosRate;
 					this.aY = this.bulletData.a * sinRate;
+					this.headingX = cosRate;
+					this.headingY = sinRate;
 				}
+				// A non-zero starting velocity decides the heading, even if it points against
+				// the angle.
+				updateHeading();
 			}
 	}
 
@@ -255,6 +335,11 @@
 			this.vY = this.bulletData.initV * deltaY / R;
 			this.aX = this.bulletData.a * deltaX / R;
 			this.aY = this.bulletData.a * deltaY / R;
+			if (R > 0) {
+				this.headingX = deltaX / R;
+				this.headingY = deltaY / R;
+			}
+			updateHeading();
 		}
 	}
 }
